The minus and plus buttons beside the bar move it by a single step per press, however long the button is held. With the default step of 1 on a range of 100, a large adjustment takes dozens of taps, and the listener is told after each one that the adjustment is finished. Holding a button should keep the value moving until the button is released, the limit is reached or the control is disabled, and should count as one finished adjustment. If the control leaves the screen mid-hold, it should simply stop. Short taps, dragging and existing listeners must behave as they do now.

Today each button has only a click listener. It reads the bar, moves it by stepValue, clamps to minValue or maxValue, and calls onStopTrackingTouch. A click fires on release whatever the length of the press, so a press of two seconds does exactly what a quick tap does. With stepValue at 1 and maxValue at 100, the buttons suit a final nudge but not a real change of level.

The reporting makes this worse. Every tap ends in onStopTrackingTouch, which tells the listener that a finished adjustment has arrived. LP40SMainFragment registers such a listener, and it probably acts on that call, perhaps by sending the value to the light. Going from 20 to 60 with step 1 takes forty taps and produces forty finished adjustments, where a drag over the same distance produces one.

So a hold should look like a drag to the listener: onProgressChanged for each movement, and a single onStopTrackingTouch at the end. The simple route of calling performClick on a timer would repeat the steps but also repeat the finished report ten times a second, which is the part I most want to avoid. Moving the bar and reporting the end therefore have to become separate operations, with the tap doing both and the hold doing the first many times and the second once.

A long-click listener is the natural start of a hold. The platform already decides how long a press must last, and returning true stops the ordinary click from firing on release, so a hold does not gain an extra step at the end. It does mean that a long press now takes its first step when the long press is recognised rather than on release, and the platform's usual long-press feedback comes with it. Both seem right for a button that repeats.

For the end of the hold I considered a touch listener watching for up and cancel. It misses cases: a long press can also come from a hardware key or an accessibility action, and neither sends a touch release, so the value would run on to its limit. Asking the held button whether it is still pressed, just before each repeat, covers them all. A released key or a finger sliding off clears the pressed state, and an accessibility long click never sets it, so that gives one step followed by a report. The price is that the end is noticed up to one interval late, which at 100 ms is acceptable, and no step is taken after the release is seen.

The step arithmetic must stay as it is for taps. I keep one branch per direction, Math.max(minValue, progress - stepValue) for minus and Math.min(maxValue, progress + stepValue) for plus, instead of folding them into a signed delta with a two-sided clamp. A two-sided clamp would change results when the bar sits below minValue, which can happen because the minimum is enforced only by the minus button. Pressing plus from there still moves one step up, as it does now.

The hold also needs to know when it has run out of room. I compare the bar's progress before and after the step, reading it back from the bar instead of trusting the computed number, since the bar applies its own limits. If nothing moved, the hold ends and reports at once. That covers both limits, a step of zero, and a press that starts at the limit, where a tap also reports although nothing changed.

Take step 5, minimum 0 and progress 12, with the minus button held. Under the present lines the release gives 7 and one report of 7. Under the new ones the bar goes to 7 when the long press is recognised, then to 2, then to max(0, -3), which is 0; the next attempt moves nothing, and the listener gets one onStopTrackingTouch with 0. For the climb from 20 to 60 with step 1, the first step comes at the long press and the other thirty-nine follow at 100 ms intervals, so it takes about four seconds and ends in one report of 60 if the user lets go there. A quick tap at 20 still gives 21 and one report.

Because the end of a hold is noticed on a timer, a tap can arrive in the gap after release. The click handler therefore settles any running hold before it moves the bar, so the listener hears about the hold first and the tap second. Starting a hold does the same, which also handles both buttons being held together: the second takes over and the first gets its report.

Disabling the control needs attention too. setEnable only toggles the three children today, and a pending repeat would carry on moving a disabled bar. It has to end the hold, with the closing report, because the listener has already seen the intermediate values. The listener may itself call setEnable(false) from within onProgressChanged, so after each step I check that the hold still exists before scheduling another. Clearing the held button before calling the listener keeps that re-entry harmless.

If the view is detached in mid-hold, the pending repeat must go, or it would keep running against a view that has left the screen. There I drop the hold without a report. A callback during teardown could reach a listener whose screen is already being taken apart, and losing the closing report in that rare case is the lesser evil. The listener interface keeps its two methods and their signatures, and held steps arrive with fromUser false just as taps do, so existing implementations compile and need no change.

Tests should pin down that a tap still gives one step and one report, including at a limit, and that a hold gives several onProgressChanged calls but a single onStopTrackingTouch carrying the final value. They should also cover a hold that runs into each limit, setEnable(false) during a hold both from outside and from inside the listener, a long click without a pressed state, and detaching in mid-hold, after which nothing more should arrive. With a controlled main looper the 100 ms interval can be stepped through exactly.

@@ -2,8 +2,9 @@
  * Wraps a SeekBar between minus and plus image buttons inflated from a layout, and forwards its
  * changes to a single OnProgressChangeListener. The buttons move progress by stepValue, clamped to
  * minValue and maxValue, and then report onStopTrackingTouch as if a drag had ended, so the
- * listener treats a tap like a finished adjustment. setRange and setStep mostly change fields read
- * on later taps; setRange also sets the bar's maximum.
+ * listener treats a tap like a finished adjustment. Holding a button repeats the step and reports
+ * once, when the hold ends. setRange and setStep mostly change fields read on later steps; setRange
+ * also sets the bar's maximum.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -26,6 +27,13 @@
     private int stepValue = 1;
     private OnProgressChangeListener progressListener;
 
+    // Gap between two steps while a button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    // Null when no hold is running; holdStep is only pending while this is set.
+    private ImageButton heldButton;
+    private int heldDirection;
+    private final Runnable holdStep = this::continueHold;
+
 
     public SeekBarControlView(Context context) {
         this(context, null);
@@ -40,22 +48,8 @@
         seekBar = findViewById(R.id.seekbar_cct_control_int);
         seekBar.setMax(maxValue);
         seekBar.setProgress(minValue);
-        lessButton.setOnClickListener(v -> {
-            int progress = seekBar.getProgress();
-            // With progress 3, step 5 and min 0 the result is max(0, -2) = 0; minValue is only
-            // enforced here, and the bar itself still starts at 0.
-            int newProgress = Math.max(minValue, progress - stepValue);
-            seekBar.setProgress(newProgress);
-            // This fires even when progress was already at the bound and nothing changed.
-            if (progressListener != null) progressListener.onStopTrackingTouch(seekBar.getProgress());
-        });
-
-        addButton.setOnClickListener(v -> {
-           int progress =  seekBar.getProgress();
-           int newProgress = Math.min(maxValue, progress + stepValue);
-           seekBar.setProgress(newProgress);
-            if (progressListener != null) progressListener.onStopTrackingTouch(seekBar.getProgress());
-        });
+        bindButton(lessButton, -1);
+        bindButton(addButton, 1);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,6 +72,58 @@
     }
 
 
+    private void bindButton(ImageButton button, int direction) {
+        button.setOnClickListener(v -> {
+            // A tap can land before the release of a hold has been noticed; settle that first.
+            finishHold();
+            moveProgress(direction);
+            // This fires even when progress was already at the bound and nothing changed.
+            if (progressListener != null) progressListener.onStopTrackingTouch(seekBar.getProgress());
+        });
+        button.setOnLongClickListener(v -> {
+            finishHold();
+            heldButton = button;
+            heldDirection = direction;
+            stepHold();
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the bar one step down (negative direction) or up and tells whether it moved.
+     */
+    private boolean moveProgress(int direction) {
+        int progress = seekBar.getProgress();
+        // With progress 3, step 5 and min 0 the result is max(0, -2) = 0; minValue is only
+        // enforced here, and the bar itself still starts at 0.
+        int newProgress = direction < 0
+                ? Math.max(minValue, progress - stepValue)
+                : Math.min(maxValue, progress + stepValue);
+        seekBar.setProgress(newProgress);
+        return seekBar.getProgress() != progress;
+    }
+
+    private void stepHold() {
+        boolean moved = moveProgress(heldDirection);
+        // The listener may have disabled the control during the step, which ends the hold.
+        if (moved && heldButton != null) postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        else finishHold();
+    }
+
+    private void continueHold() {
+        // The pressed state also covers keys and a finger that slid off the button.
+        if (heldButton.isPressed()) stepHold();
+        else finishHold();
+    }
+
+    private void finishHold() {
+        if (heldButton == null) return;
+        removeCallbacks(holdStep);
+        heldButton = null;
+        if (progressListener != null) progressListener.onStopTrackingTouch(seekBar.getProgress());
+    }
+
     public int getProgress(){
         return seekBar.getProgress();
     }
@@ -89,6 +135,8 @@
         seekBar.setEnabled(enable);
         lessButton.setEnabled(enable);
         addButton.setEnabled(enable);
+        // A running hold must not keep moving a disabled bar.
+        if (!enable) finishHold();
     }
     public void setOnProgressChangeListener(OnProgressChangeListener listener){
         this.progressListener=listener;
@@ -109,6 +157,14 @@
         this.stepValue=step;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped without a report: the listener's screen may already be going away.
+        removeCallbacks(holdStep);
+        heldButton = null;
+        super.onDetachedFromWindow();
+    }
+
     public SeekBarControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -120,7 +176,8 @@
 
 
     /**
-     * onStopTrackingTouch receives the final progress after a drag ends or after a button tap.
+     * onStopTrackingTouch receives the final progress after a drag ends, after a button tap, or
+     * once after a button hold ends; each step of a hold arrives in onProgressChanged.
      */
     public interface OnProgressChangeListener{
         void onProgressChanged(int progress, boolean fromUser);
